Once every seven-day sale item has expired, the area below the currency row is simply blank, which looks like a loading failure. Players should see a short readable notice that nothing can be bought, but not while the list or current time is still unavailable.

Inside the `FlowRow`, the loop leaves each expired sell with `return@forEach` when `remainTime<=0L`, and nothing remembers that this happened. If every sell takes that exit, the `FlowRow` has no children and the player gets an empty area with no explanation. The loop already knows why an item is missing, so the notice can be decided right there.

I record two facts during the loop: whether any sell was dropped as expired, and whether any sell was drawn. The notice appears only if the first is true and the second is false. Checking only that nothing was drawn would be simpler, but it would also show the notice while `TaskSellManager.sells` is still empty, probably before the refresh has delivered anything. I also require `nowTime.longValue` to be above zero, because a value of 0L means that no real time has been written yet, and an expiry worked out from it should not be announced. The cost is that the area can still be blank in those states, as it is today.

Take two sells whose `remainTime` values are 0L and -5000L. At present both are skipped and nothing is drawn; with a real time in `nowTime`, the notice now appears. With 1500L and 0L, the first item is drawn with `stopAt` 1500L and the second is skipped, both before and after the change, and there is no notice. Both flags are plain locals that start as false each time the `FlowRow` content runs, so a fresh item removes the notice on the next recomposition.

For the text I use `BasicText`, because the file already relies on Compose foundation. Its default colour is black, which could vanish on a dark background, so I set white with a black shadow. The wording is a literal in Chinese and should move to string resources if the app is localised. A test should pin down the all-expired, mixed and empty-list cases, plus the case where `nowTime` is 0L.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextStyle
 import app.battle.SettingsHolder
 import app.datastore.KeyValueStore
 import app.screen.background.CurrentDiamondPoint
@@ -106,6 +110,8 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
                 overflow = FlowRowOverflow.Visible
             ) {
+                var hasExpiredSell = false
+                var hasVisibleSell = false
                 // Kotlin's sortedWith is stable, so the second sort only splits items by stock:
                 // orders 3 (storage 0), 1, 2 come out as 1, 2, 3, with in-stock items first and
                 // each group still ascending by order.
@@ -130,9 +136,24 @@
                         )
                         // An item is drawn only while its remaining time is positive, and that
                         // value is passed on as stopAt.
-                        if (remainTime<=0L)return@forEach
+                        if (remainTime <= 0L) {
+                            hasExpiredSell = true
+                            return@forEach
+                        }
+                        hasVisibleSell = true
                         SevenDaySellItem(sell = sell, stopAt = remainTime)
                     }
+                // nowTime is 0L until a real time has been written, so expiry is not announced
+                // before that.
+                if (nowTime.longValue > 0L && hasExpiredSell && !hasVisibleSell) {
+                    BasicText(
+                        text = "暂无可购买的商品",
+                        style = TextStyle(
+                            color = Color.White,
+                            shadow = Shadow(color = Color.Black, blurRadius = 4f)
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(Dimens.screenBottomSpacing()))
         }
